Offered services can only be read from a JSON array as a list, so any code that has a service id and needs the service must walk that list itself. We want the same array to be readable, and writable, as a collection looked up by service id, including when it is the root of an HTTP payload. It should keep array order, be read-only, leave out null entries, and keep the first service when an id repeats. Writing must refuse a service held under an id that is not its own. List behaviour and the JSON format stay as they are.

Today an array of offered services has exactly one shape in Java. The reading loop goes from index 0 to the end of the array, converts each node with toObject, adds the result to an ArrayList, and the method hands back an unmodifiable view of it. The nested ListMapper exposes the same thing for a root array. Each service carries an id, but nothing here lets a caller use that id to get at the service.

The cost lands on whoever holds an id. They must loop over the list, compare ids, and remember that an element may be null, because the comment above the loop says a null node leaves a null at its position. That is easy to forget, and the mapper is the one place that knows how these arrays are built. So the keyed view belongs here, next to the list view.

I see two smaller options. One is a finder that takes a list and an id, but it would rescan on every call and would do nothing for HTTP payloads, which need a mapper type. The other is to have the list method return something richer, and that would disturb existing callers: the service group mapper passes the result of toList to setServices and writes instance.services() through fromList. Those signatures and results have to stay put, so I add a parallel read, write and nested mapper instead.

For reading, toMapById builds on toList rather than repeating the index loop. That way an element is converted by the same code in both shapes, and a later change to the reading of a service reaches both. A null array gives null from the new method. The result is wrapped with Collections.unmodifiableMap, to match the read-only list that toList already returns.

Order matters a little more than it seems. Services probably arrive in the order they are meant to be displayed, and a plain HashMap would lose it. A LinkedHashMap keeps insertion order, so iterating values() follows the array. It also means that reading an array and writing it back does not shuffle the entries.

Repeated ids need a decision, because a list tolerates them and a map cannot. Calling put blindly would let the last service win while sitting at the position of the first, which is an odd mix. Throwing would reject payloads that read fine as a list today. Keeping the first entry gives what a hand-written search from the start of the list finds, so callers who move over from such a loop see no difference. I check containsKey before putting, and say so in a comment.

Take an array with id 7 named Internet, id 3 named Television, then id 7 named Phone. As a list it comes back with three elements, and finding id 3 means stepping past the first one. Read by id, it becomes two entries in the order 7, 3: get(7) returns the Internet service, get(3) returns the Television one, and get(9) returns null. The Phone service is dropped from the keyed view, while the list still has all three.

Now take an array whose middle node comes back as null, between ids 7 and 3. The list has size three with a null at index 1, and that must not change, since someone may rely on positions. The keyed view has size two, because a null entry has no id to be filed under. I extend the comment above the list loop to mention this, so that the difference between the two shapes is stated where the null is first explained.

Writing has a trap of its own. The JSON holds only the id and name keys of each service, so the map key is never written anywhere. If a caller files a service with id 7 under key 5, the output would quietly say 7, and reading it back would give a different map. I would rather fail at that point, so fromMapById checks every entry first and throws an IllegalArgumentException. For that example the message is "Service filed under id 5 does not carry that id". A null value fails the same check, since it carries no id at all.

The comparison is written as Integer.valueOf(object.id()).equals(entry.getKey()), with the key on the right, so a null key ends in the same exception instead of an unboxing failure. Once the entries pass, the values are copied into a list and handed to fromList, which means the array has the same format as before. No new JSON shape appears, and a server that accepts the list form receives the same kind of array.

The nested ByIdMapper mirrors ListMapper: mapObject passes rootNode.getArray() to toMapById, and objectToString calls toString on the result of fromMapById. A null map passed to objectToString therefore ends in a NullPointerException, because fromMapById returns null for it. I leave that alone, as inventing a text for a null body is a separate question. Besides the new members, the file needs imports for LinkedHashMap and Map, and the header comment has to mention the second nested mapper.

Tests should pin down the three-element example above, including which service wins for id 7 and the iteration order, and the null node that stays in the list but not in the map. They should check that put on the result throws UnsupportedOperationException, that an empty array gives an empty map, and that null gives null both ways. On the writing side, a map read from an array without repeats should produce the same ids and names in the same order, and both a mismatched key and a null value should be refused.

@@ -2,8 +2,8 @@
  * Converts offered services between the framework's JSON nodes and OfferedService objects, for
  * single objects and for arrays. Reading builds an OfferedServiceImpl from the id and name keys;
  * writing sets the same two keys on a fresh or supplied mutable node. The instance methods serve
- * the framework's HTTP mapper contract, and the nested ListMapper does the same for a root JSON
- * array.
+ * the framework's HTTP mapper contract; the nested ListMapper does the same for a root JSON array,
+ * and the nested ByIdMapper reads and writes such an array as a map keyed by service id.
  */
 package com.pelranex.model;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfferedServiceMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<OfferedService> {
     @Override
@@ -54,13 +56,35 @@
         }
         List<OfferedService> objects = new ArrayList<OfferedService>();
         // Array order is kept; if getNode yields null for an index, toObject returns null and the
-        // list holds a null at that position.
+        // list holds a null at that position. toMapById leaves such an entry out, as it has no id.
         for(int i = 0; i < jsonArray.size(); ++i) {
             OfferedService object = toObject(jsonArray.getNode(i));
             objects.add(object);
         }
         // Callers get a read-only list; adding to it throws UnsupportedOperationException.
         return Collections.unmodifiableList(objects);
+    }
+
+    /**
+     * Reads the same array as toList, but keyed by service id. The map iterates in array order and
+     * is read-only.
+     */
+    public static Map<Integer, OfferedService> toMapById(SCRATCHJsonArray jsonArray) {
+        if(jsonArray == null) {
+            return null;
+        }
+        Map<Integer, OfferedService> objectsById = new LinkedHashMap<Integer, OfferedService>();
+        for(OfferedService object : toList(jsonArray)) {
+            if(object == null) {
+                continue;
+            }
+            // When an id repeats, the first service is kept, which is also the one that a search
+            // from the start of the list finds.
+            if(!objectsById.containsKey(object.id())) {
+                objectsById.put(object.id(), object);
+            }
+        }
+        return Collections.unmodifiableMap(objectsById);
     }
 
     public static SCRATCHJsonNode fromObject(OfferedService object) {
@@ -91,6 +115,25 @@
         return jsonArray;
     }
 
+    /**
+     * Writes the services of the map as an array, in the map's iteration order and in the same
+     * format as fromList.
+     */
+    public static SCRATCHJsonArray fromMapById(Map<Integer, OfferedService> objectsById) {
+        if(objectsById == null) {
+            return null;
+        }
+        // The keys are not written, only the services. A service under a foreign id would come back
+        // under another key when read again, so it is refused here.
+        for(Map.Entry<Integer, OfferedService> entry : objectsById.entrySet()) {
+            OfferedService object = entry.getValue();
+            if(object == null || !Integer.valueOf(object.id()).equals(entry.getKey())) {
+                throw new IllegalArgumentException("Service filed under id " + entry.getKey() + " does not carry that id");
+            }
+        }
+        return fromList(new ArrayList<OfferedService>(objectsById.values()));
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<OfferedService>> {
         @Override
         public List<OfferedService> mapObject(SCRATCHJsonRootNode rootNode) {
@@ -102,4 +145,16 @@
             return OfferedServiceMapper.fromList(object).toString();
         }
     }
+
+    public static class ByIdMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Map<Integer, OfferedService>> {
+        @Override
+        public Map<Integer, OfferedService> mapObject(SCRATCHJsonRootNode rootNode) {
+            return OfferedServiceMapper.toMapById(rootNode.getArray());
+        }
+
+        @Override
+        public String objectToString(Map<Integer, OfferedService> object) {
+            return OfferedServiceMapper.fromMapById(object).toString();
+        }
+    }
 }
